Changing the begin date of a record that is already on a timeline does not work. When a stored record comes back to saveOrUpdateForEffectiveDate with a different begin date, it is handled like a brand new timeline entry. The record's own stored copy is then counted as one of its neighbours, so the ranges do not describe the record having moved. Users should be able to move a record's begin date and have its neighbours adjusted so the ranges still meet. The first record must stay first, and no record may be moved ahead of it.

Today saveOrUpdateForEffectiveDate has only two outcomes. checkIsSave returns true when the id or hid is empty, when no stored row exists, or when the stored row's begin date differs from the one passed in. In all of those cases insertForEffectiveDate runs. Otherwise the row is updated in place. The third case is the weak one. A record that already has an id and a hid, and whose begin date was edited, is sent down the insert path as if it were a new entry.

Inside insertForEffectiveDate that record takes the else branch, because id and hid are set. It loads every record with the same hid and calls getAdjacentDataOnTimeLine in ADD mode. The list includes the record's own stored copy, still carrying the old begin date, and ADD mode treats it like any other record. Take A from day 1 to day 9, B from day 10 to day 19, and C from day 20 to END_DATE, and move B to day 15. The stored B (begin 10) becomes compareleft and C becomes compareright. The passed object takes end 19 and is saved. The stored B is cut to end on day 14 and saved again. The record never leaves its old place. At best the chain now holds a piece from 10 to 14 under B's own id. More likely Hibernate complains about two objects with one id in the session. Either way the result is not a move.

I want a third outcome alongside insert and plain update: a move. To pick the branch, I narrow checkIsSave to mean "no stored row": empty id or hid, or get returns null. I add checkIsMove for records that do have a stored row. It compares begin dates with compareDate, as the old code did. When they match it evicts the loaded copy and returns false, so the plain update path behaves exactly as before. When they differ it returns true and leaves the copy in the session. The second get hits the session cache, so splitting the check adds no extra query.

The move reuses getAdjacentDataOnTimeLine in MODIFY mode. That mode is already there and nothing calls it. It evicts the stored copy with the same id and hands it back as origin. That is what a move needs: the old begin and end, and a session free of the copy so the passed object can be updated. One problem remains. After setting origin, the loop still compares that copy against the new begin date, so it would again show up as a neighbour. I add a continue when the copy's begin differs from the new one. When the begins are equal, the existing same-id branch (update, then return null) still runs, so the documented MODIFY behaviour is unchanged. I also fix the comment above that block and the method's description of origin.

I considered composing the move out of deleteForEffectiveDate and insertForEffectiveDate. Their rules do not fit. Delete refuses the first record whenever later ones exist, and insert refuses anything ahead of the earliest record. Moving the first record a few days while it stays first is a reasonable edit, and it would trip both. Running delete and then insert would also drop and recreate the row instead of keeping its id.

The new private moveForEffectiveDate validates the entity, loads the hid's records, and gets the new neighbours in MODIFY mode. It then finds the old earlier neighbour by calling getAdjacentDataOnTimeLine in REMOVE mode on origin. REMOVE already skips the record with the same id and ignores other records with the same begin date. If the old earlier neighbour exists, it takes origin's old end, which closes the gap just as delete does. After that, the record takes the new earlier neighbour's end, and that neighbour is cut to end one day before the new begin with getDateBefore(1), just as insert does. The record is written with update. The neighbours are saved the same way the existing code saves them, followed by a flush.

The order matters when the old and new earlier neighbours are the same record. In the B-to-15 example both are A. Closing the gap first sets A's end to 19. B then takes 19 and A is cut to 14, which gives A 1–14, B 15–19, C 20–END_DATE. Doing it the other way round would hand B A's old end of 9. Moving C from 20 to 5 instead gives an old neighbour of B and a new neighbour of A. B takes END_DATE, C takes A's end of 9, and A is cut to 4, which gives A 1–4, C 5–9, B 10–END_DATE.

For the first record I keep the spirit of the existing exceptions. If the record had no earlier neighbour and still has none, it stays first. The record after it is unchanged, so it keeps origin's end and only its begin moves. A first record that would land after another throws FIRST_DELETE, because the first record cannot leave while later ones exist. A later record that would land ahead of the first throws FIRST_BEFORE_INSERT. A new begin that equals another record's begin already throws BEGIN_REPEAT from the MODIFY branch, because the ids differ.

Two defensive paths remain. If the MODIFY call returns null, the begin matched after all and the row was already updated, so I only flush. If origin is null, the stored row is not on the timeline of the hid the caller passed. That is probably a hid that was changed by hand. I fall back to insertForEffectiveDate, which is what happened to such records before, so I introduce no new failure there.

Callers see one behaviour change, and it is the one asked for. The operator that calls saveOrUpdateForEffectiveDate keeps the same signature and gets moves for edited begin dates. New records and same-begin updates go through the same code as before. The end date of a moved record is recomputed, so any end the caller passes in is replaced. I state that in the method's comment, along with an updated description at the top of the class and on saveOrUpdateForEffectiveDate, whose old wording said a changed begin date makes a new entry.

A test should pin down both worked examples with their exact begin and end dates. It should check that the moved row keeps its id. It should cover the first record moving while staying first, where the end stays unchanged, and the two first-record exceptions. It should cover BEGIN_REPEAT when moving onto another record's begin. It should also confirm that an edit with an unchanged begin date is still a plain update that keeps the passed end date.

@@ -3,8 +3,10 @@
  * through one shared HibernateTemplate. Inserts and deletes load every record with the same hid.
  * They then use getAdjacentDataOnTimeLine to find the nearest earlier and later records by begin
  * date, and shift the neighbours' end dates so the ranges keep meeting.
- * validateEffectiveDateEntity runs first on each insert or delete, and checkIsSave decides between
- * adding a timeline entry and a plain update.
+ * A record whose begin date is changed is moved along the timeline: the range it leaves goes to its
+ * old earlier neighbour and the range it enters is split as on insert.
+ * validateEffectiveDateEntity runs first on each insert, move or delete, and checkIsSave and
+ * checkIsMove decide between adding a timeline entry, moving one and a plain update.
  */
 package com.neusoft.talentbase.platform.core.dao.utils;
 
@@ -39,12 +41,15 @@
 	}
 	
 	/**
-	 * A record with an empty id or hid, or whose begin date differs from its stored row, becomes a
-	 * new timeline entry; otherwise the row is updated in place.
+	 * A record with an empty id or hid, or with no stored row, becomes a new timeline entry; a
+	 * record whose begin date differs from its stored row is moved to its new place on the
+	 * timeline; otherwise the row is updated in place.
 	 */
 	public void saveOrUpdateForEffectiveDate(EffectiveDateEntity effectiveDateEntity){
 		if(checkIsSave(effectiveDateEntity)){
 			insertForEffectiveDate(effectiveDateEntity);
+		} else if(checkIsMove(effectiveDateEntity)){
+			moveForEffectiveDate(effectiveDateEntity);
 		} else {
 			hibernateTemplate.update(effectiveDateEntity);
 		}
@@ -127,20 +132,72 @@
 	}
 	
 	/**
+	 * Moves a stored record to a new begin date. The earlier neighbour at the old place takes over
+	 * the range the record leaves, the record takes the end of its new earlier neighbour, and that
+	 * neighbour is cut to end the day before the new begin, so the ranges keep meeting. The end
+	 * date passed in is replaced. The first record may change its begin date but must stay first,
+	 * and no other record may be moved ahead of it.
+	 */
+	private void moveForEffectiveDate(EffectiveDateEntity effectiveDateEntity)throws EffectiveDateException{
+		validateEffectiveDateEntity(effectiveDateEntity);
+		String effectiveDateEntityClassName = effectiveDateEntity.getClass().getName();
+		List<EffectiveDateEntity> effectiveDateEntityList = hibernateTemplate.find("from "+effectiveDateEntityClassName+" as t where t.hid = ?",effectiveDateEntity.getHid());
+		
+		Map<String,EffectiveDateEntity> adjacentDataMap = getAdjacentDataOnTimeLine(effectiveDateEntity,effectiveDateEntityList,EffectiveType.MODIFY);
+		if(adjacentDataMap == null){// begin date unchanged: already updated in place
+			hibernateTemplate.flush();
+			return;
+		}
+		EffectiveDateEntity origin=adjacentDataMap.get("origin");
+		if(origin == null){// the stored row is not on this hid's timeline
+			insertForEffectiveDate(effectiveDateEntity);
+			return;
+		}
+		EffectiveDateEntity newleft=adjacentDataMap.get("compareleft");
+		Map<String,EffectiveDateEntity> oldAdjacentDataMap = getAdjacentDataOnTimeLine(origin,effectiveDateEntityList,EffectiveType.REMOVE);
+		EffectiveDateEntity oldleft=oldAdjacentDataMap.get("compareleft");
+		
+		if(oldleft == null){
+			// The first record must stay first; the record after it is unchanged, so it keeps its end.
+			if(newleft != null){
+				throw new EffectiveDateException(EffectiveDateExceptionType.FIRST_DELETE);
+			}
+			effectiveDateEntity.setEffectiveDateEnd(origin.getEffectiveDateEnd());
+			hibernateTemplate.update(effectiveDateEntity);
+		} else {
+			if(newleft == null){
+				throw new EffectiveDateException(EffectiveDateExceptionType.FIRST_BEFORE_INSERT);
+			}
+			// The gap is closed first, so that when the old and new earlier neighbours are the same
+			// record, its end is already the one the moved record should take.
+			oldleft.setEffectiveDateEnd(origin.getEffectiveDateEnd());
+			effectiveDateEntity.setEffectiveDateEnd(newleft.getEffectiveDateEnd());
+			newleft.setEffectiveDateEnd(effectiveDateEntity.getEffectiveDateBegin().getDateBefore(1));
+			hibernateTemplate.update(effectiveDateEntity);
+			hibernateTemplate.save(oldleft);
+			hibernateTemplate.save(newleft);
+		}
+		hibernateTemplate.flush();
+	}
+	
+	/**
 	 * Returns a map keyed compareleft, compareright and origin: the latest record beginning
 	 * strictly before the given begin date, the earliest beginning strictly after it, and in
-	 * MODIFY mode the stored copy with the same id; any of them may be null.
+	 * MODIFY mode the stored copy with the same id, which counts as neither neighbour when its
+	 * begin date differs; any of them may be null.
 	 */
 	private Map<String,EffectiveDateEntity> getAdjacentDataOnTimeLine(EffectiveDateEntity effectiveDateEntity,List<EffectiveDateEntity> EffectiveDateEntityList,EffectiveType flag)throws EffectiveDateException{
 		EffectiveDateEntity compareleft=null,compareright=null,origin=null;
 		for(Iterator<EffectiveDateEntity> i=EffectiveDateEntityList.iterator();i.hasNext();){
 			EffectiveDateEntity current=(EffectiveDateEntity)i.next();
-			// The inner if is the whole body of this one, so only MODIFY mode evicts the matching
-			// record and keeps it as origin.
-			if(flag.equals(EffectiveType.MODIFY))
-					if(current.getId().equals(effectiveDateEntity.getId())){
+			// Only MODIFY mode evicts the matching record and keeps it as origin. When its begin
+			// date has changed it marks the place being left and is skipped as a neighbour.
+			if(flag.equals(EffectiveType.MODIFY) && current.getId().equals(effectiveDateEntity.getId())){
 				hibernateTemplate.evict(current);//只有在更新的时候，为了判断具体历史时间有效性与新时间有效性之间的数据，所以去掉缓存。
 				origin=current;
+				if(current.getEffectiveDateBegin().compareTo(effectiveDateEntity.getEffectiveDateBegin())!=0){
+					continue;
+				}
 			}
 			
 			if(effectiveDateEntity.getEffectiveDateBegin().compareTo(current.getEffectiveDateBegin())>0){
@@ -202,16 +259,21 @@
 		String id = entity.getId();
 		String hid = entity.getHid();
 		if(id==null || "".equals(id) || hid==null || "".equals(hid)) return true;
+		return hibernateTemplate.get(entity.getClass(), id) == null;
+	}
+	
+	/**
+	 * Called only for a record that has a stored row. The stored row is loaded only to compare
+	 * begin dates; when they match it is evicted so the later update of the passed object does
+	 * not clash with this loaded copy in the session. When they differ it stays, and the move
+	 * evicts it once it has been read as the record's old place.
+	 */
+	private boolean checkIsMove(EffectiveDateEntity entity){
+		EffectiveDateEntity oldentity = (EffectiveDateEntity)hibernateTemplate.get(entity.getClass(), entity.getId());
+		if(oldentity.getEffectiveDateBegin().compareDate(entity.getEffectiveDateBegin())!=0) return true;
 		else{
-			EffectiveDateEntity oldentity = (EffectiveDateEntity)hibernateTemplate.get(entity.getClass(), id);
-			// The stored row is loaded only to compare begin dates; when they match it is evicted
-			// so the later update of the passed object does not clash with this loaded copy in the
-			// session.
-			if(oldentity == null || oldentity.getEffectiveDateBegin().compareDate(entity.getEffectiveDateBegin())!=0) return true;
-			else{
-				hibernateTemplate.evict(oldentity);
-				return false;
-			}
+			hibernateTemplate.evict(oldentity);
+			return false;
 		}
 			 
 	}
